The Bluetooth search list shows the same device several times. Every report from the scanner is appended as a new row, so a device that answers repeatedly while scanning fills the list with copies. The last-selected device, which is put at the top when each scan starts, is added again as soon as the scan finds it. The user sees duplicate rows and cannot tell which to tap. Each physical device, identified by its address, should appear exactly once per scan. A saved address that differs from the reported one only in letter case counts as the same device.

The search listener works in two steps. In onStart it empties the presenter's adapter and calls loadCacheBluetooth, which puts the last-selected device back in the list when both its saved name and saved address are non-empty. After that, onFounded receives each BluetoothDevice. It skips any device that lacks a name or an address, hides match_loading_layout, and calls mPresenter.adapter.addData with a new MyBluetoothDevice. Nothing checks whether that address is already in the list.

That gap causes two kinds of duplicates. The first comes from the scanner. A discovery or BLE scan usually reports the same device more than once while it runs, and every report becomes its own row. The second comes from the cache. The remembered device is added in onStart, and when the scan finds that same device, onFounded adds it a second time. Take a cached entry "CD-01" / "AA:BB:CC:DD:EE:FF" and a scan that reports that device three times. Today the list ends with four identical rows. After the fix it has one row, the cached entry, because every later report is recognised by its address.

The address is the right thing to compare. It is the only stable identity here. The item click already sends it to the detail screen as "mac", while the name is just a label and two devices can share one. I compare with equalsIgnoreCase because the cached address comes from stored preferences and could have a different letter case from what the system reports. For example, a cached "aa:bb:cc:dd:ee:ff" must still match a found "AA:BB:CC:DD:EE:FF". Today those two also show as two rows. With the fix they show as one.

I could keep a separate set of seen addresses in a field and clear it in onStart. I would rather ask the adapter itself. The adapter is the list the user actually sees. It lives on the presenter, and the presenter's getData runs on every resume and may well touch it. A parallel set could drift from the real contents without anyone noticing. Scanning the adapter with getItemCount and getItem uses the same two calls the item click listener already relies on. So I add a small private helper that walks the items and reports whether one with the given address exists. The list is short, so a linear walk per report costs nothing noticeable.

In the helper I read each item into an Object and test it with instanceof before casting to MyBluetoothDevice. The click listener casts without checking, and its comment says only MyBluetoothDevice items are ever added. Still, the helper runs on every scan report, and a crash there would be much worse than one skipped comparison. If the item is null or of another type, the check simply does not match. An empty address returns false at once. onFounded has already filtered empty addresses out, so that branch is only a guard for the helper itself.

It matters where the check goes inside onFounded. I keep the visibility change ahead of the duplicate check. Any named device with an address that comes in should still hide the loading layout, even one already listed. That way the layout is hidden whether or not the report is a repeat, and the user never waits on a spinner while a device is already in the list. The existing comment says "the first one accepted hides the loading layout". With the duplicate check that is no longer exactly true, so I rewrite it to say that any qualifying report hides the layout and that repeats are not appended.

The cached entry keeps priority. When a found device matches the cached address, the row with the cached name stays and the reported name is dropped. The adapter offers no way to replace an item, and the cached row is the one the user chose before. Keeping it unchanged is the least surprising result. loadCacheBluetooth itself does not need a duplicate check. It only runs from onStart right after clear, so the list is empty when it adds. I extend its comment to say the entry is always first and that later scan results with the same address are skipped. I also extend the class header comment, which today says every found device with a name and address is appended.

Nothing outside these places changes. A refresh still stops the running scan and goes through searchDevice, and onStart still empties the list, so a new scan starts clean and can list a device again. The click handler, the bundle keys "deviceNumber", "mac" and "status", the permission handling and the enable request stay as they are. The layout binding and the way MainActivity opens this screen are not affected.

One ordering detail matters. Repeated reports are dropped, not moved, so rows keep the order in which each address was first seen, with the cached device at the top. Positions stay stable while the scan is running. That matters because the click listener looks items up by position, and a row should not shift under the user's finger as new reports arrive.

A test should drive searchListener directly with fake events. First call onStart with a cached name and address stored. Then call onFounded several times with the same address, once in different letter case, and once with a different address. The adapter should end with two items: the cached one and the new one. The loading layout should be gone after the first qualifying report. A second onStart should empty the list back to only the cached entry. A report with an empty name should still add nothing and leave the loading layout visible.

@@ -3,7 +3,8 @@
  * refresh button and a successful enable request all lead into searchDevice, which asks the base
  * class for permissions. The grant callback then shows the loading layout and starts CDBleClient's
  * search with searchListener. That listener empties the presenter's adapter on start, re-adds the
- * cached last-selected device, and appends each found device that has both a name and an address.
+ * cached last-selected device, and appends each found device that has both a name and an address
+ * and whose address (compared without regard to case) is not in the list yet.
  * The adapter lives on the presenter, is created in initData, and the search is stopped in onPause
  * and before each refresh.
  */
@@ -263,10 +264,16 @@
             if (null == device) {
                 return;
             }
-            // Devices lacking a name or an address are ignored, and the first one accepted hides
-            // the loading layout.
+            // Devices lacking a name or an address are ignored; any other report hides the
+            // loading layout, even when it repeats a device that is already listed.
             if (!TextUtils.isEmpty(device.getName()) && !TextUtils.isEmpty(device.getAddress())) {
                 match_loading_layout.setVisibility(View.GONE);
+                // A scan reports the same device again and again, and the cached last-selected
+                // device may be found as well; each address is listed only once, and the row
+                // that was added first is kept.
+                if (isDeviceListed(device.getAddress())) {
+                    return;
+                }
                 MyBluetoothDevice newDevice = new MyBluetoothDevice(device.getName(), device.getAddress());
                 mPresenter.adapter.addData(newDevice);
             }
@@ -291,11 +298,32 @@
         String cacheName = (String) MyApplication.getVlaue("selectBluetoothName", "");
         String cacheAddress = (String) MyApplication.getVlaue("selectBluetoothAddress", "");
         // The last selected device is listed only when both its saved name and saved address are
-        // non-empty.
+        // non-empty. It is always the first entry of a scan, so a later scan result with the same
+        // address is skipped in onFounded and the cached name stays.
         if (!TextUtils.isEmpty(cacheName) && !TextUtils.isEmpty(cacheAddress)) {
             MyBluetoothDevice device = new MyBluetoothDevice(cacheName, cacheAddress);
             mPresenter.adapter.addData(device);
         }
+    }
+
+    /**
+     * Tells whether the list already holds a device with the given address. Addresses are compared
+     * without regard to case, so a cached entry and a scan result for the same hardware count as
+     * one device.
+     */
+    private boolean isDeviceListed(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        int count = mPresenter.adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mPresenter.adapter.getItem(i);
+            if (item instanceof MyBluetoothDevice
+                    && address.equalsIgnoreCase(((MyBluetoothDevice) item).getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
